On the room queue screen, nothing stops the user from starting a second queue action while the first is still running. A double tap on the book button requests the booking twice. Quick taps on two room counters can take the queue past nine rooms, and booking or opening the room list can overtake a quantity change that has not finished. Only one booking or quantity change should run at a time. Until it finishes, the counters, add-room and book should not respond, and the screen should show that it is working. Very short actions should not cause flicker.

The callbacks passed to `RoomQueueMain` decide what a tap does. Today `onBook` and `onRoomQuantityChanged` each call `scope.launch` and send a `RoomAction` to `queueFeature.handleAction`. The click returns at once, and nothing records that an action is in progress. `onAddRoom` opens `RoomListScreen` directly, also without checking whether something is still running.

The clearest failure is a double tap on the book button. With the present callback, two quick taps start two coroutines, and each of them calls `handleAction(RoomAction.BookRooms)`. Whether that ends in two reservations depends on the feature, but the screen has asked for the booking twice, and this is the one action here that should never be repeated by accident.

The counters have a quieter version of the same problem. `roomQuantity` is the sum of `currentQuantity` over the items in the last composed state, and each item gets `interactive = roomQuantity < 9`. Take two rooms with quantity 4 each, both allowed to go higher by their `maxQuantity`. The total is 8, so both increments are enabled. If the user taps plus on both before a new state arrives, the screen sends `UpdateRoomQuantity` with 5 for the first room and 5 for the second, which makes 10 rooms. The nine-room cap holds only if every tap waits for the state produced by the previous one.

Two more overlaps come from the same cause. Tapping book right after plus starts `BookRooms` while the quantity change may still be running, so the booking can go out with the old number of rooms. Tapping add-room in that moment opens another screen, which probably takes this one out of composition. `scope` is bound to the composition, so the unfinished quantity change would be cancelled and the user's tap would be lost.

The rule I want is simple: one booking or quantity change at a time. I put it in a small class, `QueueActionRunner`, with an observable `isBusy` and a single function, `launchIfIdle`. The function returns if something is already running. Otherwise it sets `isBusy` and launches the action on the screen's scope. The flag is set before the launch, in the click itself, and this matters because a flag set inside the coroutine could come too late for a second tap in the same frame.

With this in place, the double tap on book gives one `BookRooms`: the first tap sets `isBusy`, and the second one finds it set and returns. In the example with two rooms at 4, the first tap sends 5 for its room and the second tap is ignored, so the total becomes 9 instead of 10. Once the action finishes, the counters work from the new total, and the existing `roomQuantity < 9` check stops any further increment.

I considered letting a tap on book wait for a running quantity change and then book automatically. That would save the user a tap, but it would book quantities and prices that have not been shown yet, and it would need a special case for a change that empties the queue. Keeping the requested quantities locally and showing them early is another option, but the screen would then have to reconcile its own numbers with those of the feature whenever an update is refused. Ignoring taps for a short time is easier to reason about, and what gets booked is what the screen shows.

The flag is cleared in a `finally` block, so an action that throws or is cancelled does not leave the screen locked. The exception itself still propagates as it does now. The runner is remembered next to `scope` and keyed on it, so it lives exactly as long as the coroutines it starts. A user who leaves the screen and comes back gets a fresh, idle runner.

Not every callback belongs behind this rule. `onMoreInfoClick` sends `ShowRatePlanInfo`, which by its name only shows information, so it keeps its plain `scope.launch`. `onAddRoom` does not start a queue action either, but it has to respect a running one, so it checks `isBusy` and opens the room list only when the screen is idle.

Ignoring taps silently would feel broken, so the state has to be visible. `ChoiceCounter` already takes `decrementEnabled` and `incrementEnabled`. The first is always true today and becomes `!isBusy`, and the second also requires `!isBusy` on top of the room cap. For the two booking buttons I do not rely on an enabled parameter, because I have not checked that they offer one. Instead, a small modifier dims them and marks them as disabled for accessibility services, while the guard behind the callbacks does the actual blocking.

I also add a `LinearProgressIndicator` to the pinned box that holds the book button. That box reports its height to `bookButtonHeight`, which feeds the padding of the content above, so a bar that added height would make the list jump. I align it to the top of the box, where it lies over the button's 16dp padding. The box's height and the button's position then stay the same whether the bar is drawn or not.

Flicker needs some care, because many quantity changes may finish almost at once. A single animated value, `busyFraction`, drives both the dimming and the bar, and it waits 150 milliseconds before it starts to move. An action that ends earlier leaves it at 0, so the buttons stay fully opaque and no bar is drawn. Halfway through the fade, at 0.5, the buttons have an opacity of 0.7, and at 1 they reach 0.4. The blocking itself does not wait for the fade.

`RoomQueueMain` and `RoomQueueItemContent` are public, so the new `isBusy` parameter goes last in both and defaults to false. Calls that pass every argument by name or position keep working and behave as before, but a call that hands the quantity callback over as a trailing lambda would have to move it into the parentheses. The constructor of `RoomQueueScreen`, which the queue module calls, does not change.

One assumption remains to be checked: `handleAction` has to return only after its work is done and the new state is published. If the feature merely hands the work to a scope of its own, the screen becomes idle too early. Tests can pin down the runner without any UI. With an action that is held open, a second `launchIfIdle` must not run its action, and `isBusy` must be true as soon as the first call returns. After completion, after an exception and after cancellation of a running action, `isBusy` must be false again. A UI test should tap book twice while the first booking is held open and expect a single `BookRooms`.

@@ -71,6 +71,15 @@
 import app.ui.text2.Text
 import chi.mobile.design.ThemeTokens
 import analytics.AnalyticsTracker
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Being a data class, two screens with the same four codes are equal. Of these codes, only
@@ -90,6 +99,9 @@
             // Coroutines launched here are cancelled when Content leaves composition, which
             // cancels any queue action still running.
             val scope = rememberCoroutineScope()
+            // Lets one booking or quantity change run at a time. It is remembered outside the when
+            // below, so a switch between Loading and Content does not reset it.
+            val queueActions = remember(scope) { QueueActionRunner(scope) }
             // requireNotNull throws IllegalArgumentException when no LocalActionHandler is
             // provided, so this screen must be composed under a provider.
             val actionHandler = requireNotNull(LocalActionHandler.current)
@@ -127,14 +139,22 @@
                     ) {
                         // Add-room opens the room list for this screen's roomCode in AddRoom mode
                         // directly, while the other three callbacks launch a RoomAction on scope,
-                        // so a click returns at once and the action runs asynchronously.
+                        // so a click returns at once and the action runs asynchronously. Booking
+                        // and quantity changes go through queueActions, which ignores a tap while
+                        // an earlier one is still being handled.
                         RoomQueueMain(
                             state = screenState,
                             onAddRoom = {
-                                actionHandler.handleOpenAppScreen(RoomListScreen(roomCode, RoomConfiguration.AddRoom))
+                                // Leaving for the room list could cancel a running action, so the
+                                // list opens only when there is none.
+                                if (!queueActions.isBusy) {
+                                    actionHandler.handleOpenAppScreen(
+                                        RoomListScreen(roomCode, RoomConfiguration.AddRoom)
+                                    )
+                                }
                             },
                             onBook = {
-                                scope.launch {
+                                queueActions.launchIfIdle {
                                     queueFeature.handleAction(RoomAction.BookRooms)
                                 }
                             },
@@ -144,10 +164,11 @@
                                 }
                             },
                             onRoomQuantityChanged = { roomCode, quantity ->
-                                scope.launch {
+                                queueActions.launchIfIdle {
                                     queueFeature.handleAction(RoomAction.UpdateRoomQuantity(roomCode, quantity))
                                 }
-                            }
+                            },
+                            isBusy = queueActions.isBusy
                         )
                     }
                 }
@@ -195,12 +216,19 @@
         onAddRoom: () -> Unit,
         onBook: () -> Unit,
         onMoreInfoClick: () -> Unit,
-        onRoomQuantityChanged: (String, Int) -> Unit
+        onRoomQuantityChanged: (String, Int) -> Unit,
+        isBusy: Boolean = false
     ) {
         val scrollState = rememberScrollState()
+        // 0 while idle and 1 while an action is running. The fade starts after a short delay, so
+        // a quick quantity change does not make the buttons flicker.
+        val busyFraction by animateFloatAsState(
+            targetValue = if (isBusy) 1f else 0f,
+            animationSpec = tween(delayMillis = BusyFadeDelayMillis)
+        )
         // The total across all items sets the nine-room cap, for example quantities 3, 4 and 2
         // give 9. That disables every increment and hides the add-room button, while decrements
-        // stay enabled.
+        // stay enabled unless an action is running.
         val roomQuantity = state.roomQueueItems.sumOf { it.currentQuantity }
         val density = LocalDensity.current
         // Height in pixels of the pinned book-button box. It is 0 until the first measurement, so
@@ -224,7 +252,8 @@
                         RoomQueueItemContent(
                             item,
                             interactive = roomQuantity < 9,
-                            onRoomQuantityChanged = onRoomQuantityChanged
+                            onRoomQuantityChanged = onRoomQuantityChanged,
+                            isBusy = isBusy
                         )
                         ChoiceDivider(thickness = 1.dp)
                     }
@@ -238,6 +267,7 @@
                                 .fillMaxWidth(ButtonWidthProportion)
                                 .padding(16.dp)
                                 .align(Alignment.CenterHorizontally)
+                                .busyAppearance(isBusy, busyFraction)
                         ) {
                             Text(text = state.actionButtonLabel, textAlign = TextAlign.Center)
                         }
@@ -257,9 +287,22 @@
             ) {
                 ChoicePrimaryBookingButton(
                     onClick = { onBook() },
-                    modifier = Modifier.padding(16.dp)
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .busyAppearance(isBusy, busyFraction)
                 ) {
                     Text(text = state.bookButtonLabel)
+                }
+                // The bar lies over the button's 16dp top padding, so showing it changes neither
+                // bookButtonHeight nor the position of the button.
+                if (busyFraction > 0f) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .alpha(busyFraction),
+                        color = ThemeTokens.colorScheme.icon.accent
+                    )
                 }
             }
         }
@@ -310,7 +353,8 @@
     fun RoomQueueItemContent(
         item: RoomQueueItem,
         interactive: Boolean,
-        onRoomQuantityChanged: (String, Int) -> Unit
+        onRoomQuantityChanged: (String, Int) -> Unit,
+        isBusy: Boolean = false
     ) {
         Column(
             modifier = Modifier
@@ -367,8 +411,10 @@
                         onRoomQuantityChanged(item.roomCode, it)
                     },
                     range = 0..item.maxQuantity,
-                    decrementEnabled = true,
-                    incrementEnabled = interactive
+                    // Both directions wait for a running action, so the next tap starts from the
+                    // quantities that action leaves behind.
+                    decrementEnabled = !isBusy,
+                    incrementEnabled = interactive && !isBusy
                 )
             }
         }
@@ -379,3 +425,48 @@
  * Fraction of the available width used by the add-room button.
  */
 private const val ButtonWidthProportion = 0.5f
+
+/**
+ * How long an action has to run before the screen starts to show that it is busy.
+ */
+private const val BusyFadeDelayMillis = 150
+
+/**
+ * Opacity of the add-room and book buttons once the busy fade has finished.
+ */
+private const val BusyButtonAlpha = 0.4f
+
+/**
+ * Dims a button in step with [busyFraction] and reports it as disabled to accessibility services
+ * while [isBusy]. It does not block clicks; the callbacks behind the buttons do that.
+ */
+private fun Modifier.busyAppearance(isBusy: Boolean, busyFraction: Float): Modifier =
+    this
+        .semantics { if (isBusy) disabled() }
+        .alpha(1f - (1f - BusyButtonAlpha) * busyFraction)
+
+/**
+ * Runs the actions that change or book the queue, one at a time, on [scope]. It is meant to be
+ * called from click handlers on the main thread.
+ */
+@Stable
+internal class QueueActionRunner(private val scope: CoroutineScope) {
+
+    /** True from the accepted tap until its action has returned, failed or been cancelled. */
+    var isBusy by mutableStateOf(false)
+        private set
+
+    /** Starts [action], or does nothing when an earlier one is still running. */
+    fun launchIfIdle(action: suspend () -> Unit) {
+        if (isBusy) return
+        // Set before launching, so a second tap in the same frame is already ignored.
+        isBusy = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                isBusy = false
+            }
+        }
+    }
+}
